The confirmation dialog can only ask the two questions it was built with, and its buttons always carry the same generic confirm and cancel labels. A screen that wants more specific wording, such as a button naming the action it performs, has no way to supply it. Each new kind of confirmation also needs another near-identical copy of the dialog setup.

Let a screen supply its own title and button labels for one dialog, falling back to today's wording for anything omitted or blank. A new kind should only have to state its title. Existing logout and clear-cache dialogs must look and behave as they do now.

The dialog picks its content in `initView` with a `when` over `mDialogId`. One branch calls `logoutDialog`, the other calls `clearCacheDialog`. Both functions assign `binding.tvTitle`, `binding.positive` and `binding.negative`, and both take the button labels from `R.string.confirm_text` and `R.string.cancel_text`. The comment on `logoutDialog` says outright that only the title string differs. So the variation between the two kinds of dialog is a single string resource, yet it is expressed as two whole setup functions.

That structure causes both problems. Since every text is fetched with a fixed `getString` call inside these functions, a caller has nowhere to pass its own wording. And since the kind of dialog is bound to a function rather than to data, a third kind means a third enum value, a third branch and a third copy of the button wiring. If the order of `dismiss()` and the callback ever had to change, each copy would need the same correction.

I want the title to belong to `ConfirmDialogType` itself. Each enum value gets a `titleRes` holding its string resource id: `R.string.dialog_logout_confirm` for `CONFIRM_LOGOUT_DIALOG` and `R.string.dialog_clear_cache_confirm` for `CONFIRM_CLEAR_CACHE_DIALOG`. The `when` then has nothing left to decide, so `initView` can hand `mDialogId` to one shared function, `bindDialog`. The compiler still protects a newly added type, because an enum entry without a title does not compile. That replaces the protection the exhaustive `when` gives today.

I leave the button labels out of the enum. Both existing types use the same pair, so per-type label fields would only repeat those resource ids. `confirm_text` and `cancel_text` become the shared defaults inside `bindDialog`. If a later type needs its own labels by default, the enum is the natural place to add them, but nothing here calls for that yet.

For the caller's wording I add three nullable properties, `titleText`, `positiveText` and `negativeText`. The alternative is to extend the constructor, but it already takes a type and two callbacks, and three more optional parameters would make call sites hard to read. The class also has a precedent in `dimAmount`, a public `var` that is set before the dialog starts. Following it leaves the constructor alone, so the settings and account security screens, which construct the dialog with a type and two lambdas, keep compiling and get the same texts. A screen that wants custom wording can set the properties on the instance before calling `show`.

The properties are `CharSequence?` rather than resource ids. Some useful titles have to be built at runtime, for instance one that includes a cache size, and a resource id cannot carry a formatted argument. A caller with a plain resource can still resolve it with its own `getString`. `CharSequence` also lets styled text through, and the text views accept it just as they accept the strings assigned today.

Blank input needs a decision. An empty button label would leave the user with a button that says nothing, and an empty title would leave a question with no question in it. I therefore treat null and blank alike: the helper `textOrDefault` returns the supplied text only when it contains something other than whitespace, and otherwise resolves the default resource. Each text falls back on its own, so replacing one label does not oblige the caller to supply the other two.

Take a dialog of type `CONFIRM_CLEAR_CACHE_DIALOG` with no texts set. Today it reaches `clearCacheDialog` and shows `dialog_clear_cache_confirm`, `confirm_text` and `cancel_text`. With the new code, `bindDialog` finds three null properties and resolves the same three resources. If the caller sets `positiveText` to "Clear", which is impossible now, the confirm button reads "Clear" while the title and the cancel button keep their defaults. If it sets `positiveText` to three spaces, the button reads `confirm_text` again.

`logoutDialog` is public, so I keep it callable even though `initView` no longer needs it. It becomes a call to `bindDialog` with `CONFIRM_LOGOUT_DIALOG`, which still applies the logout title and wires both buttons whatever type the dialog was created with. The one nuance is that a non-blank `titleText` wins there too, and I state that in its comment. `clearCacheDialog` is private, so it can turn into the shared function without affecting anyone outside the class.

Timing is the main trap for callers. The texts are read when `initView` runs, so setting `titleText` on a dialog that is already on screen changes nothing by itself. I document that on the properties instead of writing setters that touch `binding`, because such setters would have to cope with a view that does not exist yet. The opening comment also has to mention the replaceable texts, since it currently says the title is chosen by the type alone.

Tests should pin the defaults for both types first, since those are what existing screens depend on. After that they should cover one replaced text with the other two left alone, all three replaced together, and a blank value falling back to its default. It is also worth checking that each button still dismisses the dialog before its callback runs when custom labels are set, and that a null callback still just closes it. A call to `logoutDialog` on a clear-cache dialog should switch the title to the logout one.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog whose title is chosen by ConfirmDialogType, with optional
- * callbacks for each button. initView sets the texts and click handlers for the chosen type.
+ * Shows a two-button confirmation dialog with optional callbacks for each button. ConfirmDialogType
+ * supplies the default title, and titleText, positiveText and negativeText can replace the title
+ * and the button labels of a single dialog. initView sets the texts and click handlers.
  * onStart can override the window's dim level, and the base class receives a top-rounded
  * background and an entry animation style.
  */
@@ -21,24 +22,29 @@
      * leaves the window's default dim unchanged.
      */
     var dimAmount: Float = 0f
+
+    /**
+     * These texts replace the default title and button labels. They are read in initView, so they
+     * must be set before the dialog is shown. A null or blank text keeps its default.
+     */
+    var titleText: CharSequence? = null
+    var positiveText: CharSequence? = null
+    var negativeText: CharSequence? = null
+
     private val mDialogId = dialogId
 
     override fun initView() {
-        // The when covers both enum values, so adding a type requires a matching branch here.
-        when(mDialogId) {
-            ConfirmDialogType.CONFIRM_LOGOUT_DIALOG -> {
-                logoutDialog()
-            }
-            ConfirmDialogType.CONFIRM_CLEAR_CACHE_DIALOG -> {
-                clearCacheDialog()
-            }
-        }
+        // Each type carries its own title, so adding a type requires no change here.
+        bindDialog(mDialogId)
     }
 
-    private fun clearCacheDialog() {
-        binding.tvTitle.text = getString(R.string.dialog_clear_cache_confirm)
-        binding.positive.text = getString(R.string.confirm_text)
-        binding.negative.text = getString(R.string.cancel_text)
+    /**
+     * Sets the texts and click handlers. Texts set on this dialog win over the defaults.
+     */
+    private fun bindDialog(type: ConfirmDialogType) {
+        binding.tvTitle.text = textOrDefault(titleText, type.titleRes)
+        binding.positive.text = textOrDefault(positiveText, R.string.confirm_text)
+        binding.negative.text = textOrDefault(negativeText, R.string.cancel_text)
         // Dismisses before running the callback. A null callback means the button only closes the
         // dialog.
         binding.positive.setOnClickListener {
@@ -53,21 +59,15 @@
     }
 
     /**
-     * Sets up the same buttons and callbacks as clearCacheDialog; only the title string differs.
+     * Sets the dialog up as a logout confirmation, whatever type it was created with. A non-blank
+     * titleText still replaces the logout title.
      */
     fun logoutDialog(){
-        binding.tvTitle.text = getString(R.string.dialog_logout_confirm)
-        binding.positive.text = getString(R.string.confirm_text)
-        binding.negative.text = getString(R.string.cancel_text)
-        binding.positive.setOnClickListener {
-            dismiss()
-            positiveAction?.invoke()
-        }
+        bindDialog(ConfirmDialogType.CONFIRM_LOGOUT_DIALOG)
+    }
 
-        binding.negative.setOnClickListener {
-            dismiss()
-            negativeAction?.invoke()
-        }
+    private fun textOrDefault(text: CharSequence?, defaultRes: Int): CharSequence {
+        return text?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
     }
 
     override fun setBackgroundDrawable(): Int {
@@ -93,8 +93,11 @@
         return R.style.TemplateUseAnim
     }
 
-    enum class ConfirmDialogType{
-        CONFIRM_LOGOUT_DIALOG,
-        CONFIRM_CLEAR_CACHE_DIALOG
+    /**
+     * titleRes is the string resource used as the title when titleText is not set.
+     */
+    enum class ConfirmDialogType(val titleRes: Int){
+        CONFIRM_LOGOUT_DIALOG(R.string.dialog_logout_confirm),
+        CONFIRM_CLEAR_CACHE_DIALOG(R.string.dialog_clear_cache_confirm)
     }
 }
